The interstitial this helper creates comes back as a plain Object, because it is either an AdMob InterstitialAd or a DFP PublisherInterstitialAd depending on the stored advert type. Every screen that wants to show it must know both classes and check which one it holds before asking whether it is loaded and then showing it. The helper should offer a way to ask whether an interstitial it made is ready, and to show it only when it is, without callers caring which ad network produced it.

Today `createInterstitial` builds either a `PublisherInterstitialAd` or an `InterstitialAd`, sets the unit id and listener, starts loading, and returns the ad typed as `Object`. Its doc comment says the caller shows it once loaded. The two classes share no common type, so that promise pushes the network choice back onto every caller. The base activity keeps the result in an `Object` field, and it probably has to test with `instanceof` against both classes and cast before it can call `isLoaded()` or `show()`. That is exactly the DFP-versus-AdMob branching this factory exists to hide, and it is duplicated wherever an interstitial is shown.

I want two public static helpers in the factory. The first takes the object `createInterstitial` returned and says whether it has finished loading. The second shows it if it has loaded and reports whether it was shown. Both branch on the runtime class the same way the factory branches on `isDfp` when it creates the ad. I check the runtime class rather than calling `isDfp(context)` again. The stored advert type can change after an ad is made, for example when the config is refreshed. The object in hand is the only reliable answer about which API to call, and checking it also avoids needing a `Context`.

I considered changing `createInterstitial` to return a small wrapper type. That would leave the base activity's assignment to its `Object` field compiling but break any casts it does, and the rules for callers say what they pass and get today must keep working. Keeping the `Object` return and adding helpers alongside it leaves every existing call compiling and behaving the same. Callers can move to the helpers when convenient.

The edge cases are mostly about inputs that are not ready interstitials. A null field, which is likely before the first load or after a failure, falls through both `instanceof` checks. `isInterstitialLoaded` then returns false, and `showInterstitial` returns false without calling anything. Any other object type is treated the same way, not cast and crashed on. An ad that exists but is still loading reports false from `isLoaded()`, so `showInterstitial` returns false and never calls `show()` on an unready ad. `showInterstitial` reuses `isInterstitialLoaded` for the readiness test, so the two cannot disagree. After that check passes, the object must be one of the two classes, which makes the final `else` cast to `InterstitialAd` safe.

For example, suppose a caller holds a `PublisherInterstitialAd` whose load has not completed. Under the present code, a caller has to write its own branch to find that out. Under the new code, `showInterstitial(ad)` returns false and nothing is displayed. Once the load finishes, `isLoaded()` turns true, and the same call invokes `show()` on it and returns true. With an `InterstitialAd` the path is the same through the AdMob class. With `null`, both helpers simply return false.

Two comments have to follow the change. The doc comment on `createInterstitial` should point callers to the new helpers instead of telling them to show the ad themselves. The class comment should mention that the interstitial is returned untyped and that the helpers handle either kind. No other code in the factory changes. The banner paths, the request builders and the `advert_type` preference key stay exactly as they are, because the server-driven config depends on that key.

A test should pin down the following. Both helpers return false for null and for an unrelated object. `isInterstitialLoaded` mirrors `isLoaded()` for each of the two ad classes. `showInterstitial` calls `show()` exactly once and returns true only when the ad reports loaded, and it never calls `show()` otherwise. Mocks of the two ad classes are enough for this, since the helpers touch nothing but `isLoaded()` and `show()`.

@@ -15,7 +15,8 @@
 /**
  * Google ads for the app's ad slots: DFP when the config's advert_type (stored by AppConfig) is
  * "DFP", AdMob otherwise. Every ad starts loading as soon as it is made; the listener, if any, hears
- * how that went.
+ * how that went. An interstitial comes back as a plain Object because its class depends on the
+ * network; isInterstitialLoaded and showInterstitial work with either kind.
  */
 public final class AdFactory {
     private AdFactory() {
@@ -46,7 +47,10 @@
         return banner;
     }
 
-    /** An InterstitialAd (AdMob) or PublisherInterstitialAd (DFP); the caller shows it once loaded. */
+    /**
+     * An InterstitialAd (AdMob) or PublisherInterstitialAd (DFP); pass it to showInterstitial once
+     * isInterstitialLoaded reports it ready, or rely on showInterstitial to skip it until then.
+     */
     public static Object createInterstitial(Context context, String adUnitId, AdListener listener) {
         if (isDfp(context)) {
             PublisherInterstitialAd ad = new PublisherInterstitialAd(context);
@@ -61,4 +65,34 @@
         ad.loadAd(new AdRequest.Builder().build());
         return ad;
     }
+
+    /**
+     * Whether an interstitial from createInterstitial has finished loading. Anything that is neither
+     * an InterstitialAd nor a PublisherInterstitialAd, including null, counts as not loaded.
+     */
+    public static boolean isInterstitialLoaded(Object ad) {
+        if (ad instanceof PublisherInterstitialAd) {
+            return ((PublisherInterstitialAd) ad).isLoaded();
+        }
+        if (ad instanceof InterstitialAd) {
+            return ((InterstitialAd) ad).isLoaded();
+        }
+        return false;
+    }
+
+    /**
+     * Shows an interstitial from createInterstitial if it has loaded. Returns true when it was shown,
+     * false when it was not ready or is not an interstitial this class makes.
+     */
+    public static boolean showInterstitial(Object ad) {
+        if (!isInterstitialLoaded(ad)) {
+            return false;
+        }
+        if (ad instanceof PublisherInterstitialAd) {
+            ((PublisherInterstitialAd) ad).show();
+        } else {
+            ((InterstitialAd) ad).show();
+        }
+        return true;
+    }
 }
